Today the snapshot only answers one location at a time, and `namedLocations()` leaves out anything a `replaceIf` filter targets. A model loader that knows its full set of locations needs one call that returns every location the snapshot will touch, so it can skip work on the rest.

The snapshot already knows whether a single location is targeted: `isModified` combines `has` (exact replacements) and `matches` (the `replaceIf` predicates). For bulk questions the only tool is `namedLocations()`, which returns the keys of the `named` map. It cannot include filter targets, because a predicate has no enumerable key set. So a caller that wants the full set of locations it must handle has to loop over its own locations and call `isModified` on each one. That is easy to get wrong by falling back to `namedLocations()` and silently dropping every filter-based replacement.

The filters can only be evaluated against concrete candidates, so the natural shape is a query that takes the caller's known locations and returns the subset this snapshot targets. I build it directly on `isModified`, so it cannot drift from what `apply` treats as targeted. I use a `LinkedHashSet` so the result keeps the caller's iteration order and reports duplicates once, and I wrap it with `Collections.unmodifiableSet`, as `namedLocations()` does. The parameter is `Collection<? extends ResourceLocation>` so that sets or lists of the caller's own collection types fit without copying.

Example: there is a named replacer for `a:x` and one filter that accepts paths starting with `block/`. Given `[a:x, a:block/y, a:item/z, a:x]`, the new query returns `{a:x, a:block/y}` in that order. Today `namedLocations()` returns only `{a:x}`, and getting the same answer takes a hand-written loop. An empty snapshot returns an empty set for any input, and an empty input always returns an empty set.

Each candidate's predicates run the same way as in `isModified`, so a filter that throws on some location without a named replacer throws here too. Null elements reach the predicates unchanged, which is the caller's concern, as it is with `isModified`. Nothing else in the class changes. The imports for `Collection` and `LinkedHashSet` are needed. A test should cover ordering, de-duplication, an input mixing named-only, filter-only and untargeted locations, and that the returned set rejects mutation.

@@ -5,8 +5,10 @@
 import de.lormerio.mcdragonlib.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -128,6 +130,21 @@
     }
 
     /**
+     * Returns the read-only subset of {@code locations} that this snapshot targets, by an exact
+     * replacement or a {@code replaceIf} filter. The result keeps the iteration order of
+     * {@code locations} and lists each location once.
+     */
+    public Set<ResourceLocation> modifiedAmong(Collection<? extends ResourceLocation> locations) {
+        Set<ResourceLocation> out = new LinkedHashSet<>();
+        for (ResourceLocation location : locations) {
+            if (isModified(location)) {
+                out.add(location);
+            }
+        }
+        return Collections.unmodifiableSet(out);
+    }
+
+    /**
      * Chains two replacers for the same location. A {@code null} result from
      * either replacer leaves the model passed to it unchanged.
      */
